An execution sizing plan carries the final quantity and notional next to the minimums they have to meet, but it cannot say how far the order falls below either one. Anyone who wants to explain a too-small order, or judge how much to top it up, must redo the subtraction and its null handling. The plan should report the missing quantity and the missing notional, each on its own. A minimum that is met should read as zero, and an amount that cannot be worked out should be distinguishable from zero. Executability and the JSON form must stay as they are.

The sizing plan holds two pairs that belong together: normalizedQty with effectiveMinQty, and finalNotional with minRequiredNotional. Nothing relates the members of a pair to each other. The fallback part of the executability check only asks whether normalizedQty is above zero and whether the rejection reason is null or blank, so it never looks at the minimums. A reader who wants to know how small is too small has the numbers but no answer.

An example shows the gap. Take a plan with no linked order plan, normalizedQty 0.003, effectiveMinQty 0.01, finalNotional 7.5, minRequiredNotional 10 and a null rejection reason. Today the check returns true, and the only way to learn that 0.007 of quantity and 2.5 of notional are missing is to subtract by hand. With the new methods, minQtyShortfall gives 0.007 and minNotionalShortfall gives 2.5, while the check still returns true. That last part is deliberate: the new answers are information for whoever explains or adjusts an order, not a second gate.

I am tempted for a moment to make the fallback check refuse an order below its minimums, but that would change verdicts that callers get today. The header also states that a linked plan alone decides executability when present, so a competing rule here would muddy that. Plans are built from an ExecutableOrderPlan in both the spot execution engine and the risk manager, and a reporting method is safe for both. I say in the header and in the method comment that a shortfall never affects executability.

The two amounts stay separate instead of being folded into one flag or one number. Quantity and notional are different units, and an order can meet one minimum while missing the other. A flag would lose the size of the gap, which is the useful part when someone weighs topping an order up. I also leave the result unrounded: it is the plain difference, not a multiple of qtyStep, so a caller who wants to place the extra quantity still has to fit it to the step. Rounding inside would hide the true distance to the minimum.

Any of the four inputs may be null, since these are plain BigDecimal references set through a builder. Treating a missing minimum as zero would claim that the order satisfies something nobody has stated, so an absent value on either side has to read as unknown. Optional expresses that directly and makes the caller deal with it, whereas a null return would be easy to feed straight into another subtraction. An empty result means unknown, and a present zero means the minimum is met.

The zero case needs a little care with BigDecimal scale. With finalNotional 10.00 and minRequiredNotional 10, the subtraction yields 0.00, which is not equal to BigDecimal.ZERO under equals. Testing the sign and returning BigDecimal.ZERO itself whenever the gap is not positive gives one consistent value. The same branch covers an order above its minimum: finalNotional 12 against 10 gives zero rather than minus 2.

Serialization is the other thing to watch, because Jackson is in use on this class. Under its default rules it turns public no-argument methods named with get or is into properties, so a method called getMinQtyShortfall would quietly add a key to the JSON, and the builder used for reading would probably have no match for it. Names without such a prefix avoid this without another annotation. The private helper that does the subtraction is static and takes both operands, so the two public methods cannot drift apart in their null or zero handling.

Tests should pin down the 0.007 and 2.5 example, the met minimum at differing scales, an order above its minimum, and an empty result when either side of a pair is null. One more should check that the fallback verdict is still true for the example plan, and another that the serialized keys are unchanged.

@@ -3,6 +3,8 @@
  * order, built through a Lombok builder that Jackson also uses for deserialization. It can be
  * filled from an ExecutableOrderPlan, whose fields it copies and keeps. When that plan is present,
  * it alone decides executability; otherwise the normalized quantity and rejection reason decide.
+ * The plan also reports how far the order falls short of its minimum quantity and notional. Those
+ * amounts are informational and never affect executability.
  */
 package com.quameno.smarttrade.executor.model;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.math.BigDecimal;
+import java.util.Optional;
 
 import lombok.Builder;
 import lombok.Value;
@@ -24,8 +27,12 @@
   BigDecimal rawQty;
   BigDecimal normalizedQty;
   BigDecimal finalNotional;
+  /** Minimum that finalNotional is measured against in {@link #minNotionalShortfall()}. */
   BigDecimal minRequiredNotional;
-  /** Effective min quantity taken from the executable order plan. */
+  /**
+   * Effective min quantity taken from the executable order plan. normalizedQty is measured against
+   * it in {@link #minQtyShortfall()}.
+   */
   BigDecimal effectiveMinQty;
   BigDecimal qtyStep;
   BigDecimal priceStep;
@@ -49,6 +56,33 @@
     return normalizedQty != null
         && normalizedQty.compareTo(BigDecimal.ZERO) > 0
         && (rejectionReason == null || rejectionReason.isBlank());
+  }
+
+  /**
+   * Quantity missing between normalizedQty and effectiveMinQty, not rounded to qtyStep. Zero means
+   * the minimum is met, empty means one of the two values is unknown. For example, 0.003 against a
+   * minimum of 0.01 gives 0.007. The result has no bearing on {@link #isExecutable()}.
+   *
+   * <p>The name has no "get" prefix so that Jackson does not write it as a property.
+   */
+  public Optional<BigDecimal> minQtyShortfall() {
+    return shortfall(effectiveMinQty, normalizedQty);
+  }
+
+  /**
+   * Notional missing between finalNotional and minRequiredNotional, with the same meaning of zero
+   * and empty as {@link #minQtyShortfall()}. For example, 7.5 against a minimum of 10 gives 2.5.
+   */
+  public Optional<BigDecimal> minNotionalShortfall() {
+    return shortfall(minRequiredNotional, finalNotional);
+  }
+
+  private static Optional<BigDecimal> shortfall(BigDecimal minimum, BigDecimal actual) {
+    if (minimum == null || actual == null) {
+      return Optional.empty();
+    }
+    BigDecimal gap = minimum.subtract(actual);
+    return Optional.of(gap.signum() > 0 ? gap : BigDecimal.ZERO);
   }
 
   /**
